The consent modal's slide-in and slide-out animations are not coordinated. The continue button works as soon as the screen is added, so a fast tap and quick save can start the slide-out while the 500 ms slide-in is still running. Both animations then drive the same vertical offset at once. The slide-out also always restarts from the fully shown position, so the screen jumps before it leaves. The screen should run one slide at a time, and the slide-out should start from wherever the screen currently is. The delegate should still be told exactly once when the slide-out finishes.

Today `show()` builds an `ObjectAnimator` on `View.TRANSLATION_Y` that goes from the screen height to 0 over 500 ms and starts it. It keeps no reference to it. `hide()` builds a second, independent animator that goes from a hard-coded 0 to the screen height over 350 ms. When that one ends, its `onAnimationEnd` calls `delegate.onHidden`. Neither method knows whether the other's animator is still running.

That matters because `hide()` runs from the request's success callback. Continue is clickable from the moment the view is attached, so a user who taps during the slide-in, with a fast enough response, gets `hide()` while the slide-in is still animating. `ObjectAnimator` does not cancel other animators on the same property by default. Both then push values into `translationY` on each frame, and whichever updates last wins. Say the screen is 1920 pixels tall and the slide-out starts 100 ms into the slide-in, with the view still near 1500. The slide-out's first frame sets the offset to 0, so the modal snaps fully into view. For the next frames the two animators fight. The slide-out ends at about 450 ms with 1920 and calls `onHidden`. The slide-in then keeps running until 500 ms and drags the offset back toward 0. So a screen the host has just been told is hidden can pop back into place.

The fix I want rests on the screen owning one slide at a time. I keep a single field holding the animator that is currently running. Starting any slide first cancels whatever that field holds, and each animator clears the field when it ends, but only if the field still points to that same animator. That way a cancelled animator cannot wipe out the reference to its replacement. I put the cancel and the guarded clear into two small private helpers, placed next to the other private helpers, so `show()` and `hide()` share them.

The second part is the slide-out's start value. Instead of the literal 0, `hide()` reads `getTranslationY()` when it starts. When the slide-in has already finished, the offset is 0, so a normal slide-out goes from 0 to the screen height over 350 ms, exactly as now. When the slide-in is interrupted at around 1500 on a 1920-pixel screen, the slide-out now goes from about 1500 down to 1920 with no snap upward first. I keep the 350 ms duration even for a short distance. Scaling it by the remaining distance would change timing the host may rely on, and the task doesn't ask for that.

Cancelling an animator still calls `onAnimationEnd`, so the slide-out's listener needs to know whether it was cancelled. Without that, a `show()` that cancels a running slide-out would also call `onHidden` on a screen that has just been shown again. The slide-out listener therefore records `onAnimationCancel` in a local flag and skips the delegate when that flag is set. The slide-in listener has nothing to suppress. It only gains an `onAnimationEnd` that clears the field, and `onShowStarted` still fires from `onAnimationStart` as before.

One alternative the code suggests is to keep continue disabled until the slide-in finishes, using the existing `setContinueEnabled`. That would prevent the overlap in the common case, but it makes the user wait half a second for no visible reason. It would also fight with `onDetachedFromWindow`, which re-enables continue unconditionally. And it would leave `hide()` starting from a hard-coded 0, which stays wrong whenever the offset isn't 0. Coordinating the animators directly fixes the cause and not one trigger of it.

Another option is `setAutoCancel(true)` on the animators. That API needs a newer platform level than this code may target, and it would also end the old animator through the cancel path without the ordering control I need for the field and the delegate. Handling it explicitly keeps the behaviour plain to read.

I keep detach as it is and do not cancel the slide on `onDetachedFromWindow`. If the view is detached mid slide-out, cancelling there would now suppress `onHidden`, and the host would never learn that a screen whose settings were already saved is gone. Today that notification still arrives when the animator ends, and I want to keep it. The subscription disposal and the re-enabling of continue in detach stay untouched.

Ordering inside `show()` needs care. I call the cancel helper before creating the new animator. That helper nulls the field before calling `cancel()` on the old animator, so the old animator's `onAnimationEnd` finds the field already cleared and leaves it alone. Only after the new animator is configured do I store it and call `start()`. `hide()` follows the same order, and reads `getTranslationY()` after the cancel, so it uses the value the interrupted slide-in left behind.

Outside callers see nothing new. `setDelegate`, `show(ViewGroup)` and the `Delegate` interface keep their signatures. The onboarding manager still constructs the screen, sets the delegate and calls `show` on the feed fragment's root parent. The delegate the feed fragment creates still gets `onShowStarted` once per slide-in and `onHidden` once after a slide-out that completes. The durations, the interpolator and the tracking calls at the top of both methods stay where they are. The only behaviour a host would notice is that an interrupted slide-in no longer fights the slide-out, and that a slide-out cancelled by a new `show()` no longer reports the screen as hidden.

The doc comment on `show()` describes the fixed start and end values, and neither comment says anything about interruption. I update both. `show()` gets a note that any running slide is cancelled first. `hide()` gets a note that it starts from the current position and replaces an unfinished slide-in, and that the delegate is notified only when the slide-out is not cancelled. The example of 1920 to 0 for the slide-in stays true.

A test should pin down three things. First, calling `hide()` 100 ms into `show()` ends with `translationY` at the screen height, calls `onHidden` exactly once, and never has the offset jump to 0 on the slide-out's first frame. Second, a plain show, wait, hide sequence still goes 1920 to 0 to 1920 with one `onShowStarted` and one `onHidden`. Third, calling `show()` again during a slide-out cancels it without any `onHidden` call, while still firing `onShowStarted` for the new slide-in.

@@ -66,6 +66,11 @@
      * disposes the old one before starting another and detaching disposes it too.
      */
     private Disposable subscription;
+    /**
+     * The slide animation currently running, if any. Only one is kept, so a slide-out never runs
+     * against a slide-in that has not finished yet.
+     */
+    private ObjectAnimator slideAnimator;
 
     private Delegate delegate;
 
@@ -165,8 +170,8 @@
 
     /**
      * Adds the view at match-parent size to the given parent and animates translationY from the
-     * screen height to 0 over 500 ms. For example, on a screen 1920 pixels tall it starts fully
-     * below the visible area at 1920 and ends at 0.
+     * screen height to 0 over 500 ms, cancelling any slide still running first. For example, on a
+     * screen 1920 pixels tall it starts fully below the visible area at 1920 and ends at 0.
      */
     public void show(ViewGroup contentView)
     {
@@ -178,7 +183,9 @@
         contentView.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup
             .LayoutParams.MATCH_PARENT));
 
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, new float[] {
+        cancelSlideAnimator();
+
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, new float[] {
             DisplayHelper.getInstance().getScreenSize(this.getContext()).y, 0});
         animator.setInterpolator(new EaseInOutInterpolator());
         animator.setDuration(500);
@@ -192,13 +199,21 @@
                     delegate.onShowStarted();
                 }
             }
-        });
+
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                clearSlideAnimator(animation);
+            }
+        });
+        slideAnimator = animator;
         animator.start();
     }
 
     /**
      * Called only from the request's success path. It logs completion and slides the view back
-     * down over 350 ms before notifying the delegate.
+     * down from its current position over 350 ms, replacing a slide-in that has not finished. The
+     * delegate is notified when the slide-out ends, unless a later show cancelled it.
      */
     private void hide()
     {
@@ -206,21 +221,33 @@
 
         OptedAnalytics.trackCompleteCaptureScreen((!SkydroidSettings.getInstance().isAccountJustCreated()));
 
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, new float[] {0, DisplayHelper
-            .getInstance().getScreenSize(this.getContext()).y});
+        cancelSlideAnimator();
+
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, new float[] {
+            getTranslationY(), DisplayHelper.getInstance().getScreenSize(this.getContext()).y});
         animator.setInterpolator(new EaseInOutInterpolator());
         animator.setDuration(350);
         animator.addListener(new AnimatorListenerAdapter()
         {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation)
+            {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation)
             {
-                if (delegate != null)
+                clearSlideAnimator(animation);
+                if (!cancelled && delegate != null)
                 {
                     delegate.onHidden(OnboardingAnalyticsOptedScreen.this);
                 }
             }
         });
+        slideAnimator = animator;
         animator.start();
     }
 
@@ -357,6 +384,28 @@
         }
     }
 
+    /**
+     * Cancels the running slide, if any. The field is cleared before cancelling, so the cancelled
+     * animator's end callback cannot clear a replacement stored afterwards.
+     */
+    private void cancelSlideAnimator()
+    {
+        if (slideAnimator != null)
+        {
+            final ObjectAnimator running = slideAnimator;
+            slideAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void clearSlideAnimator(final Animator animation)
+    {
+        if (slideAnimator == animation)
+        {
+            slideAnimator = null;
+        }
+    }
+
     private void setContinueEnabled(final boolean enabled)
     {
         continueButton.setEnabled(enabled);
